A Zendesk mapping can describe either a subcategory or a feature, and the two kinds can share an id. There is no way to pick the right mapping out of a list, so every caller has to compare both the id and the kind itself. Lookups should be reliable and shared.

The bean holds one mapping. It has the subcategory or feature id in SUB_CAT_FEATURE_ID, the Zendesk target in ZEN_CAT_ID and ZEN_SECTION_ID, and IS_FEATURE to say which kind of id it is. Today it offers getters, setters, Parcelable methods and toString. One caller takes a bean from a view tag and copies ZEN_CAT_ID and ZEN_SECTION_ID into a bundle. Any code that starts from an id instead of a tagged view has to walk the mappings itself. The easy mistake is to compare only SUB_CAT_FEATURE_ID. Nothing in the class ties the id to IS_FEATURE, yet the flag is the only thing that tells a subcategory 5 apart from a feature 5.

I want the bean to answer the question itself. An instance method checks both the id and the kind. A static helper returns the first matching entry from a list. I keep the matching rule inside the bean because it depends on the meaning of these two fields. I considered putting an id-only lookup next to the getters, but that would build the ambiguity into the API, so the kind is a required argument. The helper takes a java.util.List because the mappings probably arrive as a parsed list. That needs one new import.

For edge cases, a null list or null entries give null or are skipped rather than throwing. When nothing matches, the result is null, and the caller decides what to do. The Parcel layout, the SerializedKey names, the getters and toString stay untouched, so unparcelling and the existing bundle code behave as before.

As an example, take a list with {SUB_CAT_FEATURE_ID=5, IS_FEATURE=false, ZEN_SECTION_ID=200} followed by {SUB_CAT_FEATURE_ID=5, IS_FEATURE=true, ZEN_SECTION_ID=300}. A plain id comparison for feature 5 stops at the first entry and opens section 200. With the new lookup, asking for (5, true) returns the second entry and section 300, and asking for (5, false) returns the first. Asking for (7, true) returns null. Tests should pin down all three results, plus a null list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.loader.SerializedKey;
+
+import java.util.List;
 
 public class ZendeskMappingBean implements Parcelable {
 
@@ -86,6 +88,31 @@
 
     public void setIS_FEATURE(boolean z) {
         this.IS_FEATURE = z;
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given subcategory or feature. Subcategory and
+     * feature ids may overlap, so the kind has to match as well as the id.
+     */
+    public boolean matches(int subCatFeatureId, boolean isFeature) {
+        return this.SUB_CAT_FEATURE_ID == subCatFeatureId && this.IS_FEATURE == isFeature;
+    }
+
+    /**
+     * Returns the first mapping in the list for the given subcategory or feature, or null when
+     * the list is null or holds none.
+     */
+    public static ZendeskMappingBean findMapping(List<ZendeskMappingBean> mappings,
+            int subCatFeatureId, boolean isFeature) {
+        if (mappings == null) {
+            return null;
+        }
+        for (ZendeskMappingBean mapping : mappings) {
+            if (mapping != null && mapping.matches(subCatFeatureId, isFeature)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     @Override
